The built-in content scales do not handle a source whose width or height is zero. A picture that has not been measured yet, or an empty one, can get an infinite or NaN scale factor from Fit, Crop, FillHeight, FillWidth, FillBounds and even Inside, and that value then spoils every size calculated from it. These strategies should return a usable factor for such sources: an axis of zero length should have no influence on the result, and where no other axis decides the scale, the factor should be 1. Results for sources with a real width and height must not change.

Each strategy here takes the number it gets from a computeFill helper and puts it straight into a ScaleFactor. Fit does this with computeFillMinDimension, Crop with computeFillMaxDimension, FillHeight and FillWidth with the helper for their own axis, and FillBounds with one helper per axis. None of them looks at srcSize first. Inside does compare srcSize with dstSize, but only to decide whether the source already fits.

The helpers are probably plain ratios, destination length over source length, with the min and max variants choosing between the two ratios. That still has to be checked, but the comments already say that FillWidth makes the width match the destination, and only that ratio does so. With floats, such a ratio is Infinity when the source length is zero and the destination length is positive, and NaN when both are zero. Nothing in the strategies stops either value from reaching the caller.

The damage shows up as soon as a caller multiplies. An infinite factor times a width of zero is NaN, and an infinite factor times a height of 50 is an infinite height. In the uniform strategies, one empty axis therefore ruins the other axis as well, although that one has a perfectly good length. The root cause is that the strategies ask an axis of zero length for an opinion on the scale, and it cannot have one: no finite factor stretches zero to 100.

So the rule I want is that an empty axis does not take part. For Fit, Crop and Inside, which weigh both axes, the other axis decides alone. If both are empty, the factor is 1.0f, the neutral value that None uses and that Inside already returns for content that fits. FillWidth and FillHeight depend on one axis only, so they return 1.0f when that axis is empty. FillBounds treats its two factors separately, so only the factor of the empty axis becomes 1.0f.

Crop shows the problem best. Take a source of 0x50 and a destination of 100x100. The ratios are Infinity for the width and 2 for the height, so the larger one, which Crop returns at present, is Infinity. Under the new rule the width is ignored and the factor is 2 on both axes, so the height of 50 becomes 100. FillBounds with a source of 100x0 and a destination of 200x50 gives 2 and Infinity at present, and 2 and 1 afterwards.

Inside looks safe at first glance, because a 0x0 source normally takes the branch that returns 1.0f. But a source of 0x300 with a destination of 0x100 fits on width and exceeds on height, so it goes to the computeFillMinDimension branch. There the width ratio is 0 over 0, which is NaN, and a float minimum of NaN and one third is NaN. With the width ignored, the result is 100 over 300, about 0.333, which is what shrinking the content should give. So Inside needs the same treatment as Fit in its second branch, while its test for content that fits stays as it is.

A simpler idea is to compute the factor as today and replace any non-finite result with 1.0f. I don't like it for two reasons. It would give 1 for the 0x50 Crop example, although the height clearly asks for 2. It would also change results when the destination itself is infinite, which is a different situation from an empty source and not one I want to decide here. Testing the source length names the actual cause.

The other option is to put the check inside the computeFill helpers. They may have other users, though, and the min and max variants need different handling from the single-axis ones. Keeping the rule next to the strategies leaves the helpers alone. I use three small private functions: widthScale and heightScale for one axis, and uniformScale for the strategies that weigh both. The last one takes the two-axis computation as a lambda, so Fit, Crop and Inside share the zero handling and still call their own helper. It is inline, so no function object is created per call.

For sources with a nonzero width and height, every path ends in the same helper call with the same arguments as before, so those results are identical. Fit also keeps the cases that already work by luck: 0x50 into 100x100 gives the smaller of Infinity and 2, which is 2, and the height alone also gives 2. A zero destination with a real source still gives the helper's answer, normally 0, because only srcSize is tested. The comparison with 0.0f also matches negative zero, which is what I want.

The comments on the strategies promise that a dimension matches the destination, which cannot hold for an empty axis. They need to state the exception, so that nobody reads the 1.0f as a mistake. The type and value of None have nothing to do with this and stay untouched.

Tests should pin down a 0x0 source into 100x100, which must give 1 for all six strategies, and a 0x50 source into 100x100, where Fit and Crop give 2, FillWidth gives 1 and FillBounds gives 1 and 2. The 0x300 into 0x100 case for Inside deserves its own test, since it is the easiest to lose in a later rewrite. One ordinary case per strategy, such as 50x100 into 100x100, should confirm that normal results are unchanged.

@@ -23,48 +23,54 @@
      */
     companion object {
         /**
-         * Uniform scale computed with [computeFillMinDimension].
+         * Uniform scale computed with [computeFillMinDimension]. A source axis of zero length is
+         * ignored, and a source with neither width nor height gets a scale of 1.0f.
          */
         val Fit: ContentScale = object : ContentScale {
             // The same factor applies to both axes, so the source keeps its aspect ratio.
             override fun computeScale(srcSize: Size, dstSize: Size): ScaleFactor {
-                val minScale = computeFillMinDimension(srcSize, dstSize)
+                val minScale = uniformScale(srcSize, dstSize) {
+                    computeFillMinDimension(srcSize, dstSize)
+                }
                 return ScaleFactor(minScale, minScale)
             }
         }
 
         /**
-         * Uniform scale computed with [computeFillMaxDimension].
+         * Uniform scale computed with [computeFillMaxDimension]. A source axis of zero length is
+         * ignored, and a source with neither width nor height gets a scale of 1.0f.
          */
         val Crop: ContentScale = object : ContentScale {
             // Uniform like Fit, so the aspect ratio is kept; only the helper that computes the
             // factor differs.
             override fun computeScale(srcSize: Size, dstSize: Size): ScaleFactor {
-                val maxScale = computeFillMaxDimension(srcSize, dstSize)
+                val maxScale = uniformScale(srcSize, dstSize) {
+                    computeFillMaxDimension(srcSize, dstSize)
+                }
                 return ScaleFactor(maxScale, maxScale)
             }
         }
 
         /**
          * Uniform scale computed with [computeFillHeight], so the height
-         * matches the destination.
+         * matches the destination. A source of zero height gets a scale of 1.0f.
          */
         val FillHeight: ContentScale = object : ContentScale {
             // Uniform factor, so the width follows the height change and the aspect ratio is kept.
             override fun computeScale(srcSize: Size, dstSize: Size): ScaleFactor {
-                val scaleFactor = computeFillHeight(srcSize, dstSize)
+                val scaleFactor = heightScale(srcSize, dstSize)
                 return ScaleFactor(scaleFactor, scaleFactor)
             }
         }
 
         /**
          * Uniform scale computed with [computeFillWidth], so the width
-         * matches the destination.
+         * matches the destination. A source of zero width gets a scale of 1.0f.
          */
         val FillWidth: ContentScale = object : ContentScale {
             // Uniform factor, so the height follows the width change and the aspect ratio is kept.
             override fun computeScale(srcSize: Size, dstSize: Size): ScaleFactor {
-                val scaleFactor = computeFillWidth(srcSize, dstSize)
+                val scaleFactor = widthScale(srcSize, dstSize)
                 return ScaleFactor(scaleFactor, scaleFactor)
             }
         }
@@ -77,14 +83,16 @@
         /**
          * Scales width and height independently, with [computeFillWidth]
          * for the horizontal and [computeFillHeight] for the vertical scale.
+         * A source axis of zero length gets a scale of 1.0f, without
+         * affecting the other axis.
          */
         val FillBounds: ContentScale = object : ContentScale {
             // The two axes get independent factors, so the aspect ratio can change, unlike the
             // uniform strategies above.
             override fun computeScale(srcSize: Size, dstSize: Size): ScaleFactor {
                 return ScaleFactor(
-                    computeFillWidth(srcSize, dstSize),
-                    computeFillHeight(srcSize, dstSize)
+                    widthScale(srcSize, dstSize),
+                    heightScale(srcSize, dstSize)
                 )
             }
         }
@@ -101,10 +109,47 @@
                 return if (srcSize.width <= dstSize.width && srcSize.height <= dstSize.height) {
                     ScaleFactor(1.0f, 1.0f)
                 } else {
-                    val minScale = computeFillMinDimension(srcSize, dstSize)
+                    // One source axis can still be empty here, e.g. 0x300 into 0x100, and must not
+                    // influence the factor.
+                    val minScale = uniformScale(srcSize, dstSize) {
+                        computeFillMinDimension(srcSize, dstSize)
+                    }
                     ScaleFactor(minScale, minScale)
                 }
             }
         }
     }
 }
+
+/**
+ * Scale that makes the source width match the destination, or 1.0f for a source of zero width,
+ * which no finite factor can stretch.
+ */
+private fun widthScale(srcSize: Size, dstSize: Size): Float {
+    return if (srcSize.width == 0.0f) 1.0f else computeFillWidth(srcSize, dstSize)
+}
+
+/**
+ * Scale that makes the source height match the destination, or 1.0f for a source of zero height,
+ * which no finite factor can stretch.
+ */
+private fun heightScale(srcSize: Size, dstSize: Size): Float {
+    return if (srcSize.height == 0.0f) 1.0f else computeFillHeight(srcSize, dstSize)
+}
+
+/**
+ * Uniform scale for the strategies that weigh both axes. [computeFromBothAxes] is used only when
+ * the source has both a width and a height. Otherwise the axis of zero length is ignored and the
+ * other one decides alone.
+ */
+private inline fun uniformScale(
+    srcSize: Size,
+    dstSize: Size,
+    computeFromBothAxes: () -> Float
+): Float {
+    return when {
+        srcSize.width == 0.0f -> heightScale(srcSize, dstSize)
+        srcSize.height == 0.0f -> widthScale(srcSize, dstSize)
+        else -> computeFromBothAxes()
+    }
+}
